On the diagnostic help screen, every new list of service statuses throws away all the rows and builds them again, even when the same services are listed. Icons that already showed a result drop back to the neutral empty one, stay there while a service is still loading, and a screen reader loses its place. A service that stays listed should keep its row, with its last icon and spoken description, until its next state arrives. Services no longer listed should disappear, new ones should start with the neutral icon, and the order should always follow the latest list.

The status container is treated as disposable today. updateCurrentStatusList begins with statusList.removeAllViews(), then inflates one view_diagnostic_item per service and attaches a new StatusInfoViewHolder to each. Nothing compares the incoming list with what is already displayed, so an emission that repeats the same services costs as much, and disturbs as much, as one that changes them all.

The visible symptom comes from the holder's constructor, which always sets diagnostic_icn_empty. The icon mapper treats LOADING as "leave the current icon alone", which reads like an intention to keep the last result on screen while a check runs again. That intention is defeated here, because after a rebuild the current icon is always the empty one.

Two services named A and B make it concrete. Suppose A has reported SERVICE_UP and shows the ok icon, and then a second list with A and B arrives while A is LOADING. Under the present lines A gets a new row, the constructor sets the empty icon, LOADING changes nothing, and A stays blank until a definite state comes. Under the new lines A's existing view is found, its icon is not reset, LOADING still changes nothing, and the ok icon remains until the next definite state.

The same thing happens around a pause. onResume subscribes again with a new manager, so coming back to the screen leads to a list being processed while the old rows are still in the container. Those rows are perfectly good candidates for reuse, and I note that beside the subscription because it is not obvious that the first list after a resume meets a container that is already filled.

The accessibility side matters as much as the flicker. Each row carries a content description built from the service name and its state. Removing a view from the hierarchy takes accessibility focus with it, so someone listening to row three is thrown off it by an emission that changes nothing. Keeping the same View object in place avoids that, and it also keeps the last description until the new binding delivers one.

I match rows by service name. It is the one stable thing a row already displays, and I have no grounds to assume that the controller emits the same FonseServiceInfo instances each time or that the type defines equality. If instances are new on every emission, matching on them would quietly bring back the full rebuild. Comparing through Objects.equals keeps a missing name from becoming a new crash.

The remaining question is where to remember which view belongs to which service. A map in a fragment field is the first thing that comes to mind, but the fragment can outlive its view, and then the map holds rows of a hierarchy that is gone unless something clears it. Putting the holder in the row's tag avoids that: the container is the only record, and a freshly inflated container simply has no rows to match. It also means any child without a holder tag counts as unlisted and is removed, just as removeAllViews would clear it now.

I do not reuse the holder object itself. It extends SCRATCHAttachableOnce, whose name says that it attaches a single time, and its state bindings belong to one emission's manager. So each emission still creates a holder per service, attaches it and hands the result to eventSubscriptionManager as it does today. Only the view survives, and the tag is replaced with the latest holder so the next comparison uses the latest service info.

Reusing a view does raise one question that did not matter before. A leftover update from an earlier holder used to land on a detached view, where it was harmless; now it would land on a row that is still shown. The child manager passed with each emission is probably cancelled before the next one is delivered, which is what its use here suggests, but that deserves a check against the library.

Order needs some care, because moving a view means detaching it. I drop unlisted rows first and only then walk the new list. With A, B and C on screen and a new list of B and C, skipping that first pass would leave A at position 0 and force B and then C to be moved up past it. With the pass, A goes away, B and C are already at positions 0 and 1, and neither is detached. A row is moved only when the child at its target position is a different view.

A real reorder still works. From A, B, C to C, B the first pass removes A and leaves B, C. At position 0 the search finds C at index 1 and moves it to the front; at position 1 B is already in place. The search starts at the current position, so a row claimed by an earlier service cannot be claimed twice. That also settles two services with the same name: each takes its own row, an extra one gets a new row, and any surplus rows are trimmed from the end once the walk is done. An empty list removes every row, so the container still ends up empty.

The holder's existing two-argument constructor is public, so I keep its signature and its behaviour, including the neutral icon. It delegates to a private constructor that also takes whether the row is new. The title is set in both cases, since it is cheap and keeps the holder right on its own terms; only the icon reset depends on the flag.

I considered keeping the rebuild and copying the old drawable onto the new row, but that would repair only the icon and leave focus and descriptions broken. A list widget with its own diffing would handle everything, but it needs a different container in the layout and more machinery than a short list of services justifies. Working directly on the LinearLayout keeps the change within this class and leaves the layouts alone.

Tests should pin down identity as well as appearance. After two emissions with the same names, the child views should be the same objects, and a row whose service is LOADING in the second list should keep its earlier icon. Further cases should cover a removed service leaving the others attached, a new service in the middle starting with the empty icon, a reversed list, a repeated name, and an empty list. It is also worth checking that a second holder on a reused view delivers its state to that view's icon and description.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic help screen that lists service statuses from a DiagnosticController, each row showing
  * a name and an icon that follows the service state. The controller is injected in setupComponent
- * and registered in onCreate. Its status list is subscribed in onResume, and the rows are rebuilt
- * for each list it emits. Each row is a StatusInfoViewHolder attached under the child subscription
+ * and registered in onCreate. Its status list is subscribed in onResume, and each list it emits is
+ * matched by service name against the rows on screen, so a service that stays listed keeps its row.
+ * Each list gives every row a new StatusInfoViewHolder, attached under the child subscription
  * manager passed with that emission. An info button opens a dialog with application details and a
  * link to open-source licenses, and seven taps on the status header open the admin PIN dialog.
  */
@@ -49,6 +50,7 @@
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -116,29 +118,93 @@
     protected void onResume(@NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onResume(subscriptionManager);
         // Each resume makes a new subscription with that call's manager. Results move to the UI
-        // thread because updateCurrentStatusList changes views.
+        // thread because updateCurrentStatusList changes views. Rows shown before a pause are still
+        // in statusList, so the first list after a resume is matched against them.
         this.controller.serviceStatusInfos()
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribeWithChildSubscriptionManager(subscriptionManager, this::updateCurrentStatusList);
     }
 
     /**
-     * Rebuilds the rows from scratch for each emitted list: it removes every current row, then
-     * inflates one row per service in list order and attaches its holder to the emission's
-     * subscription manager. An empty list leaves the container empty.
+     * Brings the rows in line with an emitted list, in list order. A service that already has a
+     * row keeps that view, with its last icon and description, and a new service gets a new row.
+     * Rows of services that are no longer listed are removed, so an empty list leaves the
+     * container empty. Every row gets a new holder attached to the emission's subscription manager.
      */
     private void updateCurrentStatusList(List<FonseServiceInfo> fonseServiceInfos, SCRATCHSubscriptionManager eventSubscriptionManager) {
-        statusList.removeAllViews();
+        // Unlisted rows go first, so the rows after them slide into place without being detached.
+        removeUnlistedRows(fonseServiceInfos);
+
+        int position = 0;
         for (FonseServiceInfo fonseServiceInfo : fonseServiceInfos) {
-            // Inflated with attachToRoot false so layout params come from statusList, then added
-            // explicitly.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(statusList.getContext()).inflate(R.layout.view_diagnostic_item, statusList, false);
-            statusList.addView(view);
-            StatusInfoViewHolder statusInfoViewHolder = new StatusInfoViewHolder(view, fonseServiceInfo);
+            View view = findRow(fonseServiceInfo, position);
+            boolean isNewRow = view == null;
+            if (isNewRow) {
+                view = inflateRow();
+                statusList.addView(view, position);
+            } else if (statusList.getChildAt(position) != view) {
+                // Moving detaches the view for a moment, so it is done only when the order changed.
+                statusList.removeView(view);
+                statusList.addView(view, position);
+            }
+
+            StatusInfoViewHolder statusInfoViewHolder = new StatusInfoViewHolder(view, fonseServiceInfo, isNewRow);
+            // The tag is what ties a row to its service when the next list arrives.
+            view.setTag(statusInfoViewHolder);
             // attach() starts the holder's description and icon bindings; adding its result ties
             // them to this emission's manager.
             eventSubscriptionManager.add(statusInfoViewHolder.attach());
-        }
+            position++;
+        }
+
+        // Only surplus rows of a name that is now listed fewer times can be left here.
+        statusList.removeViews(position, statusList.getChildCount() - position);
+    }
+
+    /**
+     * Removes every child of statusList that shows none of the given services. It goes backwards
+     * so that a removal does not shift the children still to be checked.
+     */
+    private void removeUnlistedRows(List<FonseServiceInfo> fonseServiceInfos) {
+        for (int i = statusList.getChildCount() - 1; i >= 0; i--) {
+            View row = statusList.getChildAt(i);
+            boolean isListed = false;
+            for (FonseServiceInfo fonseServiceInfo : fonseServiceInfos) {
+                if (isRowForService(row, fonseServiceInfo)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                statusList.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row for the service at or after the given position, or null if there is
+     * none. Rows before that position already belong to earlier services of the list.
+     */
+    @Nullable
+    private View findRow(FonseServiceInfo fonseServiceInfo, int fromPosition) {
+        for (int i = fromPosition; i < statusList.getChildCount(); i++) {
+            View row = statusList.getChildAt(i);
+            if (isRowForService(row, fonseServiceInfo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private View inflateRow() {
+        // Inflated with attachToRoot false so layout params come from statusList; the caller adds
+        // the view at its position.
+        return LayoutInflater.from(statusList.getContext()).inflate(R.layout.view_diagnostic_item, statusList, false);
+    }
+
+    private static boolean isRowForService(View row, FonseServiceInfo fonseServiceInfo) {
+        Object tag = row.getTag();
+        return tag instanceof StatusInfoViewHolder && ((StatusInfoViewHolder) tag).showsService(fonseServiceInfo);
     }
 
     @OnClick(R.id.help_info_button)
@@ -180,8 +246,9 @@
 
     /**
      * One row's view holder. It binds the title and icon at construction, sets the service name
-     * and a neutral empty icon, and prepares an accessibility description combining the name and
-     * state. Nothing subscribes to the state until doAttach runs.
+     * and, for a new row, a neutral empty icon, and prepares an accessibility description combining
+     * the name and state. Nothing subscribes to the state until doAttach runs. A holder serves one
+     * emitted list; the row view can outlive it and be given to the holder of the next list.
      */
     public static class StatusInfoViewHolder extends SCRATCHAttachableOnce {
         @BindView(R.id.diagnosic_status_title) TextView title;
@@ -191,12 +258,22 @@
         private final View view;
 
         public StatusInfoViewHolder(View view, FonseServiceInfo fonseServiceInfo) {
+            this(view, fonseServiceInfo, true);
+        }
+
+        /**
+         * With isNewRow false the view already shows this service, and its icon is left as it is
+         * until the state says otherwise.
+         */
+        private StatusInfoViewHolder(View view, FonseServiceInfo fonseServiceInfo, boolean isNewRow) {
             this.view = view;
             this.fonseServiceInfo = fonseServiceInfo;
             // Binding must come first; until then title and image are still null.
             ButterKnife.bind(this, view);
             this.title.setText(fonseServiceInfo.getName());
-            this.image.setImageResource(R.drawable.diagnostic_icn_empty);
+            if (isNewRow) {
+                this.image.setImageResource(R.drawable.diagnostic_icn_empty);
+            }
             // This only maps the state: the name and the state's accessible description are joined
             // with a comma separator. Nothing is subscribed until doAttach.
             this.accessibleDescription = fonseServiceInfo.getState()
@@ -215,7 +292,16 @@
         }
 
         /**
-         * Maps each state to an icon. LOADING leaves the current icon and any animation untouched.
+         * Tells whether this row stands for the given service. Services are compared by name,
+         * since a new list may carry new instances for the same services.
+         */
+        private boolean showsService(FonseServiceInfo otherServiceInfo) {
+            return Objects.equals(this.fonseServiceInfo.getName(), otherServiceInfo.getName());
+        }
+
+        /**
+         * Maps each state to an icon. LOADING leaves the current icon and any animation untouched,
+         * so a row kept from an earlier list shows its last icon until a definite state arrives.
          * Every other state clears any animation: SERVICE_UP shows the ok icon, UNKNOWN the error
          * icon, and all remaining states the warning icon.
          */
